RouteFactoryThird accepts any integer as its route index. A negative or too-large index silently yields the loan route serializer, so a wrong index looks like a valid choice and leads to the wrong screen. Callers need an opt-in way to get a factory only for an index that belongs to a listed route, with an immediate IllegalArgumentException that states the allowed range and the value given. They should also be able to ask beforehand whether an index is listed. The loan route's own index counts as listed. The existing constructor must keep its present lenient behaviour.

The constructor stores whatever integer it gets in routeIndex, and invoke() switches on that value. The field comment says plainly that values outside 0 to 28 all take the default branch, and that branch returns the UsageHistoryLoanRoute serializer. One result therefore stands for two situations: a caller that really wants the loan route, and a caller whose index is wrong. Nothing in the class separates them, at construction or later.

The cost is in how such a mistake shows up. With new RouteFactoryThird(30) or new RouteFactoryThird(-2), construction succeeds and invoke() hands back a perfectly usable serializer for the wrong route. The comment above the switch warns that the case numbers are positional and shift when a route is added in the middle, so an index that has drifted is a realistic error. An index that drifts past the end is the part of that error which can be detected here, and today it is hidden.

The first thing to settle is what counts as listed. The numbered cases end at 28, but the loan route is a real entry too, and its natural position is 29, which the comment above the switch uses as an example. So the listed range is 0 to 29 inclusive, and only values below 0 or above 29 are accidental. Treating 28 as the upper bound would refuse the loan route to anyone who wants the checked form, which would be wrong.

I could make the constructor itself throw, but that would change what existing callers get. The class documents the fallback as its behaviour, and some caller probably relies on it, so the constructor and the result of invoke() for every integer have to stay as they are. Throwing from the default branch has the same drawback, and it would also report the mistake only when the serializer is requested rather than where the bad index was supplied. A static factory method, forListedRoute, keeps the strictness opt-in and fails at the point of creation.

Beside it I want isListedRoute, a static predicate on an int, because a caller holding an index from elsewhere may prefer to branch rather than catch an exception. The factory method uses the same predicate, so the two cannot disagree. The bounds become FIRST_ROUTE_INDEX and LAST_ROUTE_INDEX, and the exception message is built from them, so it cannot quote a stale range.

An upper bound kept apart from the switch can go out of date when somebody adds a route. To tie them together I give the loan entry an explicit label, LAST_ROUTE_INDEX, sharing the return with default. If someone later adds a literal case 29 and forgets the constant, the compiler rejects the duplicate label. That does not catch every slip, since removing a case leaves the constant too high, so the comment on positional numbering also says that the constant must move with the list. The field comment needs adjusting as well, because 29 now has a label of its own.

Taking two values through both forms: for 29, the constructor followed by invoke() gives the loan serializer now and afterwards, and forListedRoute(29) returns a factory that gives the same. For 30, the constructor still leads to the loan serializer, while isListedRoute(30) is false and forListedRoute(30) throws IllegalArgumentException with the text "routeIndex must be between 0 and 29 but was 30". Index 28 keeps returning the UsageHistoryCallHistoryRoute serializer either way.

A test should pin the edges: isListedRoute is true for 0 and 29 and false for -1 and 30, and forListedRoute throws for those last two. It should also check that forListedRoute(29) keeps 29 in routeIndex, and that plain construction with -1 or 30 still does not throw and still yields the loan route's serializer. That last check matters most, because it protects callers that never opt in.

@@ -10,11 +10,18 @@
 
 /**
  * Supplies the value selected by {@code routeIndex}; any index past the listed ones yields the last entry.
+ * Use {@link #forListedRoute(int)} to have such an index rejected instead.
  */
 public final class RouteFactoryThird implements Function0 {
+    /** Index of the first listed route. */
+    public static final int FIRST_ROUTE_INDEX = 0;
+
+    /** Index of the last listed route, the loan route, which is also the fallback. */
+    public static final int LAST_ROUTE_INDEX = 29;
+
     /**
-     * Final field set once. Values outside 0 to 28, whether above or negative, all take the
-     * default branch.
+     * Final field set once. Values outside 0 to 29, whether above or negative, all take the
+     * default branch, which returns the same serializer as 29.
      */
     public final int routeIndex;
 
@@ -22,12 +29,34 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Creates a factory for a listed route only, where the constructor would accept any index and
+     * fall back to the loan route.
+     *
+     * @throws IllegalArgumentException if {@code routeIndex} does not belong to a listed route
+     */
+    public static RouteFactoryThird forListedRoute(int routeIndex) {
+        if (!isListedRoute(routeIndex)) {
+            throw new IllegalArgumentException("routeIndex must be between " + FIRST_ROUTE_INDEX
+                    + " and " + LAST_ROUTE_INDEX + " but was " + routeIndex);
+        }
+        return new RouteFactoryThird(routeIndex);
+    }
+
+    /**
+     * Tells whether {@code routeIndex} belongs to a listed route rather than reaching the loan
+     * route only as a fallback.
+     */
+    public static boolean isListedRoute(int routeIndex) {
+        return routeIndex >= FIRST_ROUTE_INDEX && routeIndex <= LAST_ROUTE_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         // Example: routeIndex 6 returns the serializer of RootRoute.OffersRoutes.Bundle, while 29
         // or -2 return the UsageHistoryLoanRoute serializer. Case numbers are positional, so
         // adding a route in the middle shifts every later index and changes what existing callers
-        // receive.
+        // receive. LAST_ROUTE_INDEX has to move along whenever the number of routes changes.
         switch (routeIndex) {
             // The easy-score entries call buildSerializer rather than createSerializer, because
             // each route type exposes its own factory method name and the call must match it.
@@ -61,6 +90,8 @@
             case 26: return RootRoute.ShopBrandRoute.createSerializer();
             case 27: return RootRoute.SocialLoginRoute.createSerializer();
             case 28: return RootRoute.UsageHistoryCallHistoryRoute.createSerializer();
+            // The loan route has its own index and also serves every index that is not listed.
+            case LAST_ROUTE_INDEX:
             default: return RootRoute.UsageHistoryLoanRoute.createSerializer();
         }
     }
